Several tasks in this runnable leave work half done when an early step throws. If reporting a rejected bridge call fails, the page never gets its error result and the invocation is never finished. If the exit report of a landing page fails, its `sspContext` stays set and the pending listeners are not handled. A failure while recording crash tags skips the update of the open-page list, and a failure while building user agent headers skips `MethodIDManager.flush()`. These follow-up steps should run regardless, while the original error still propagates and the successful path stays unchanged.

Four tasks here share one weakness. Each does a risky step first and a step that must always happen afterwards, with nothing but statement order connecting them. When the first step throws, the second is skipped. That would matter little if every such error ended the process, but `run()` probably passes exceptions through a filter that swallows some of them. In that case the app carries on with a bridge call left open, a stale context or a trace that is never flushed.

The bridge rejection is the most visible case. The code fills a `BridgeReport`, calls `reportCall`, then `sendResult` with a `JsbException`, then `finishInvocation`. The first two are bookkeeping, whereas the last two are what the calling page and the bridge depend on. An exception in the bookkeeping therefore costs the page its answer, and an exception in `sendResult` costs the bridge its cleanup.

Take an invocation with version 2 and method name "share" that reaches this block, and suppose `reportCall` throws. Under the present lines neither `sendResult` nor `finishInvocation` runs, so a script waiting for a reply gets nothing from this code. With nested `finally` blocks, the error built from version 2 and "Failed to parse invocation." is still sent, the invocation is then finished, and the exception from `reportCall` continues upwards. If `sendResult` is the call that throws, `finishInvocation` still runs.

I put the filling of the `BridgeReport` inside the outer `try` as well. Its `putString` and `putTimeLine` calls come before everything else in the block, so a failure there has the same effect as a failure in `reportCall`. Leaving them outside would close only part of the gap. The order of report, result and finish stays as it is, because moving `finishInvocation` forward could change what the bridge sees when the result is sent.

The landing page exit has the same shape. `reportExit` is called with a user agent taken from the web view, and that lookup is evaluated before `reportExit` is entered. A web view can refuse access from the wrong thread or after it is torn down, so an exception there is plausible. Only after this call does the code set `sspContext` to null and look at `listeners`.

Suppose the page has three listeners and `getUserAgentFromWebView` throws. Today `sspContext` keeps its old value and the check on `listeners.size` is never reached, so the three listeners are left untouched. Afterwards, `sspContext` becomes null, the size check sees the listeners and takes the non-empty branch, and then the exception goes on. With no exception, the calls are the same and happen in the same order as now.

For the exit task I prefer to split the body into a sending half and a finishing half, and let `reportExitWebPage` join them with `try` and `finally`. The name `reportExitWebPage` stays as the entry point, so whatever starts the task needs no change. The existing statements can keep their text and indentation, which makes it easy to check that the successful path is untouched. Wrapping everything in place would bury the listener handling one level deeper for no benefit.

The crash information task needs that split for a stronger reason. Its second half begins with `val openList = this.secondArg as List<String>? ?: return`. If that line sat directly in a `finally` block, the `return` would leave the function and silently discard the pending exception whenever the list is null. In a function of its own, the `return` only ends that function, and the exception keeps propagating. The two halves are also independent: the first works on `payload`, while the second starts from the list in `secondArg`.

The user agent task calls `MethodIDManager.begin` and remembers in `traced` whether a flush is due. It flushes by hand on the early return and again at the end, but not when `buildHeaders` or the executor throws. If `traced` is true and `buildHeaders` throws, no flush happens today, and exactly one will happen with a single `finally`. When `ConstantHolder50.lazyValue.value` is false, there is still exactly one flush, since returning from inside a `try` also passes through `finally`. The two manual flushes then collapse into one.

The alternative would be to catch each failure on the spot, log it and move on. I decide against it because deciding which errors may be ignored is probably the job of the filter around these tasks, and a local catch would take that decision away from it. It would also hide errors that are meant to surface. With `finally`, an exception leaves the function exactly as it does now, only after the required steps have run.

One edge case deserves a mention. If a follow-up step throws as well, its exception replaces the first one, as is usual for `finally` in Kotlin. For example, if both `reportCall` and `finishInvocation` fail, the caller sees the failure from `finishInvocation`. I accept that, since preserving both would need extra handling in every task, and something still propagates either way. The follow-up steps also run before an error that is not going to be swallowed, which should be harmless because they only complete work already begun.

Tests should make the early step throw in each task and then check the later one. For the bridge, a throwing `reportCall` must still lead to one `sendResult` followed by one `finishInvocation`, and a throwing `sendResult` must still lead to `finishInvocation`. For the exit, `sspContext` must be null after a failing `reportExit`. For the crash information, a null list together with a failure in the first half must still let that failure out. For the user agent, the number of flushes should be one on the early return, on success and on failure when `traced` is true, and zero when it is false.

@@ -125,26 +125,42 @@
         }
         createBridgeInvocation.toString()
         if (createBridgeInvocation != null) {
-            val report = BridgeReport()
-            report.putString(this.payload, "value")
-            report.putString("call_invalid_1", "reason")
-            report.putTimeLine("label_abstract_bridge_reject", createBridgeInvocation.timeLineEvents)
-            abstractBridge.reportCall(
-                3, abstractBridge.currentUrl(), createBridgeInvocation.methodName, "call_invalid_1",
-                createBridgeInvocation.timeLineEvents
-            )
-            abstractBridge.sendResult(
-                BridgeErrorFactory.create(
-                    JsbException(
-                        createBridgeInvocation.version, "Failed to parse invocation."
+            // The page must get its error and the invocation must finish even if reporting fails
+            try {
+                val report = BridgeReport()
+                report.putString(this.payload, "value")
+                report.putString("call_invalid_1", "reason")
+                report.putTimeLine("label_abstract_bridge_reject", createBridgeInvocation.timeLineEvents)
+                abstractBridge.reportCall(
+                    3, abstractBridge.currentUrl(), createBridgeInvocation.methodName, "call_invalid_1",
+                    createBridgeInvocation.timeLineEvents
+                )
+            } finally {
+                try {
+                    abstractBridge.sendResult(
+                        BridgeErrorFactory.create(
+                            JsbException(
+                                createBridgeInvocation.version, "Failed to parse invocation."
+                            )
+                        ), createBridgeInvocation
                     )
-                ), createBridgeInvocation
-            )
-            abstractBridge.finishInvocation(createBridgeInvocation)
+                } finally {
+                    abstractBridge.finishInvocation(createBridgeInvocation)
+                }
+            }
         }
     }
 
     private fun reportExitWebPage() {
+        try {
+            sendExitReport()
+        } finally {
+            // The context and the pending listeners belong to the page that was left
+            finishExitReport()
+        }
+    }
+
+    private fun sendExitReport() {
         val isTTWebView = (this.firstArg as CommerceLandPageSSPLifeCycle).webView?.let { TTWebViewHelper.isTTWebView(it) }
         (this.firstArg as CommerceLandPageSSPLifeCycle).sspContext?.reportExit(
             (pluggableSpi(IAdWebUtils::class.java)?.getUserAgentFromWebView(
@@ -155,6 +171,9 @@
             this.secondArg as CreativeInfo2, isTTWebView ?: false,
             (this.firstArg as CommerceLandPageSSPLifeCycle).getPreconnectState()
         )
+    }
+
+    private fun finishExitReport() {
         (this.firstArg as CommerceLandPageSSPLifeCycle).sspContext = null
         if ((this.firstArg as CommerceLandPageSSPLifeCycle).listeners.size == 0) {
             Logger14.log(" doReportMeta size = 0", tag = "CommerceLandPageSSPLifeCycle_")
@@ -190,6 +209,15 @@
     }
 
     private fun injectCrashInfo() {
+        try {
+            recordCrashTags()
+        } finally {
+            // The list of open pages does not depend on the tags of the current one
+            refreshAliveIdentifiers()
+        }
+    }
+
+    private fun recordCrashTags() {
         val original = this.payload
         val str = if (original != null) {
             val uri = UriUtils.parse(original)
@@ -206,6 +234,9 @@
             identifier,
             if (MonitorFeature.DECODE_PID.isEnabled()) Uri.decode(matchFirstGroup) else matchFirstGroup
         )
+    }
+
+    private fun refreshAliveIdentifiers() {
         val openList = this.secondArg as List<String>? ?: return
         when (this.firstArg as EngineType2) {
             EngineType2.WEB -> {
@@ -258,16 +289,18 @@
         val isPureMode      = webHolder.config?.pureMode() ?: false
         val traced          = MethodIDManager.begin(137969)
 
-        if (!ConstantHolder50.lazyValue.value) {
+        try {
+            if (!ConstantHolder50.lazyValue.value) {
+                return
+            }
+
+            val finalUA = WebAdUserAgentServiceImpl.getInstance()
+                .buildHeaders(webView, url, isEnabledGoogle)
+
+            ExecutorHolder11.getExecutor().execute(ARunnableS2S1110000_16(finalUA, url, isPureMode, 5))
+        } finally {
             if (traced) { MethodIDManager.flush() }
-            return
-        }
-
-        val finalUA = WebAdUserAgentServiceImpl.getInstance()
-            .buildHeaders(webView, url, isEnabledGoogle)
-
-        ExecutorHolder11.getExecutor().execute(ARunnableS2S1110000_16(finalUA, url, isPureMode, 5))
-        if (traced) { MethodIDManager.flush() }
+        }
     }
 
     private fun prefetchLandPageResource() {
